The banner list on the notice tab loads once, when the fragment starts, and there is no way to fetch it again. Both refresh gestures are switched off, so a banner added or removed on the server only appears after the screen is rebuilt. Users should be able to pull the list down to reload their banners in place. The banners already on screen should stay if the reload brings back no data. The refresh header must never be left spinning, even when the request never answers. Loading more stays off.

Today initUI finds the SmartRefreshLayout and the RecyclerView and calls setEnableLoadMore(false) and setEnableRefresh(false). initData makes a single getUserInfo call through the routed MineService. When onSuccess brings non-null data and the fragment still has a view, showUserInfo hands it to setupBanners. That method builds everything at once: a new FastScrollLinearLayoutManager, a new anonymous ItemDecoration for the top and bottom gaps, and a new BannerAdapter2 over userInfo.banner_list. After that the list never changes, so what the user saw on first load is all they get.

Turning the refresh gesture on is the visible part. The real work is making a second load possible, because setupBanners in its current form cannot simply be called again. Each call runs addItemDecoration with a fresh decoration, and RecyclerView adds up the insets of every decoration. After one reload the first row would sit 20 + 20 = 40 dp from the top instead of 20 dp. Every later row would get 15 + 15 = 30 dp, and the last row 80 dp below instead of 40 dp. Every later pull would add more. Replacing the layout manager and the adapter each time would also throw away the scroll position and rebuild every holder, which is wasteful when only the data changed.

So I split the one-time setup from the per-response work. A private initBannerList, called from initUI right after the RecyclerView is found, attaches the layout manager, the spacing decoration and a BannerAdapter2 over an empty ArrayList. setupBanners keeps its name and public final signature, since something outside the fragment may rely on them. It now only calls bannerAdapter.setList(userInfo.banner_list). In the adapter library this file uses, setList replaces the backing data and notifies a full data-set change. That marks every row's decoration insets dirty, so when the list grows from three banners to four, the row that used to be last loses its 40 dp bottom gap and the new last row gets it. The decoration reads state.getItemCount() on every layout pass, so it needs no change. Starting from an empty list also means the RecyclerView has an adapter from the beginning instead of sitting unadapted until the first answer.

The layoutManager field's comment says it stays null until the first successful response reaches setupBanners. That is no longer true, because it is now created in initUI, so the comment has to be corrected. The file's header comment also describes initUI turning off both gestures and setupBanners attaching the manager, decoration and adapter. I rewrite that paragraph to match the new flow and leave the sentences about each row's image and click unchanged.

The network call moves out of initData into a private loadUserInfo, so the pull gesture and the first load share one code path. initData just calls it. The refresh listener, set with a lambda in initUI, calls it too. I considered giving the pull its own callback with its own success handling, but that would repeat the getView() check and the null-data check, and the two copies would drift apart.

Closing the refresh header is the delicate part. The observer only overrides onSuccess, and that is the only callback this file shows in use. If the request fails, nothing in the fragment hears about it, and a header opened by a pull would spin forever. I do not want to guess at failure callbacks on ResponseObserver whose shape I have not confirmed. Instead, when the user pulls, I post a timeout Runnable on the refresh layout with postDelayed, ten seconds out, and it calls finishRefresh(false). onSuccess removes that runnable with removeCallbacks right after its getView() check. A request that answers in time closes the header itself, and one that never answers is closed as failed when the timeout fires. postDelayed and removeCallbacks are plain View methods, so there is no new dependency. Before posting I remove any earlier pending copy, so two quick pulls do not leave two timeouts.

In onSuccess, the early exit when getView() returns null stays as it is. A response that comes back after the view is gone touches neither the banners nor the header, as today. With a view present, the handler removes the timeout, calls showUserInfo only for non-null data, and then calls finishRefresh(userInfo != null). For a reload that returns no data, the banners on screen stay and the header closes as failed instead of wiping the list. For the first load, which was not started by a gesture, finishRefresh on a layout that is not refreshing has nothing to close, so the startup behaviour is what it was before: null data shows nothing, and non-null data fills the list.

I also override onDestroyView to remove the pending timeout before calling super. Otherwise a runnable posted during a pull could still fire against a layout that is being torn down. That does not change any result, but it keeps the timeout tied to the view it was posted on.

Loading more stays disabled because the banners come in a single response with no paging. The comment in initUI says this now, so nobody enables it expecting a second page.

Overlapping requests are not a problem. If the first load is still in flight and the user pulls, two onSuccess calls may arrive, and each one replaces the list with fresh data from the same user info. The second also closes the header, which is harmless if the first already closed it. I do not add an in-flight flag. Without a failure callback it could not be cleared reliably, and a stuck flag would block every later pull. That is worse than an extra request.

Some cases to keep in mind. A null banner_list goes through setList, which in this adapter library treats null as an empty list, so the screen shows no rows instead of crashing. The click handler and convert in BannerAdapter2 are untouched. The click still reads helper.getAdapterPosition() when tapped, and the bind still clears the recycled image first, so rows rebound after a reload open and show the banner they now hold. TrendFragment only creates the fragment through newInstance(), which does not change.

A test should check a few things. After two successful responses, one with three banners and one with four, the RecyclerView has exactly one item decoration and the adapter holds four items. Only the fourth row gets the bottom gap of twice dp_20. A response with null data after a populated one leaves the earlier rows in place and closes the header with success false. A pull whose response never comes closes the header once the ten-second timeout runs. A response that arrives after the view is destroyed changes nothing.

To sum up the behaviour a caller would notice: the gesture to pull down is enabled and reloads the banners, and setupBanners now swaps data in an adapter that already exists instead of building a new list each time. The adapter and layout manager exist from initUI on, no longer only after the first answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of banner images that come with the user's profile. initUI finds the refresh layout
- * and the list and turns off both refresh gestures. initData then asks the MineService reached
- * through ARouter for the user info. When a non-null result arrives while the fragment still has a
- * view, showUserInfo passes it to setupBanners, which attaches a layout manager, a spacing
- * decoration and a BannerAdapter2 over the user's banner_list. Each banner row loads its image
+ * and the list, keeps loading more off, lets a pull-to-refresh reload the banners, and attaches a
+ * layout manager, a spacing decoration and an empty BannerAdapter2 once. initData then asks the
+ * MineService reached through ARouter for the user info, and every pull asks again. When a
+ * non-null result arrives while the fragment still has a view, showUserInfo passes it to
+ * setupBanners, which puts the user's banner_list into the existing adapter. A pull whose answer
+ * has no data, or does not come in time, closes the header as failed and keeps the banners already
+ * on screen. Each banner row loads its image
  * through GlideUtils and, when tapped, passes the banner's link and option to
  * CommonUtil.performLink.
  */
@@ -35,6 +38,7 @@
 import com.netease.nim.uikit.common.UserInfo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends BaseMvpFragment {
@@ -44,9 +48,24 @@
     public BannerAdapter2 bannerAdapter;
 
     /**
-     * Stays null until the first successful user-info response reaches setupBanners.
+     * Created once in initUI, together with the decoration and the adapter.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * How long a pull-to-refresh waits for the user info before its header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes a pull-to-refresh whose request never reached onSuccess, so the header cannot keep
+     * spinning after a failed request.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -65,16 +84,29 @@
 
     @Override
     public void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the user info; used for the first load and for every pull-to-refresh.
+     */
+    private void loadUserInfo() {
         ARouter.getInstance().navigation(MineService.class).getUserInfo(new ResponseObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
-                if (response.getData() != null) {
-                    // The response can arrive after the fragment has lost its view; in that case
-                    // the banner setup is skipped.
-                    if (getView() != null) {
-                        showUserInfo(response.getData());
-                    }
-                }
+                // The response can arrive after the fragment has lost its view; in that case
+                // neither the banners nor the refresh header are touched.
+                if (getView() == null) {
+                    return;
+                }
+                refreshLayout.removeCallbacks(refreshTimeout);
+                UserInfo userInfo = response.getData();
+                if (userInfo != null) {
+                    showUserInfo(userInfo);
+                }
+                // An answer without data keeps the banners already on screen and closes a
+                // pull-to-refresh as failed; outside a pull there is nothing to close.
+                refreshLayout.finishRefresh(userInfo != null);
             }
         });
     }
@@ -82,16 +114,32 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         refreshLayout = getView(R.id.refreshLayout);
-        // With both gestures off, the banners load only through initData, and the refresh layout
-        // just wraps the list.
+        // Loading more stays off because the banners come in one response. Pulling down asks for
+        // the user info again, so new or removed banners show up without rebuilding the screen.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadUserInfo();
+        });
         recyclerView = getView(R.id.recyclerView);
-
-    }
-
-
-    public final void setupBanners(UserInfo userInfo) {
+        initBannerList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Builds the list once per view, so reloads only swap rows and never stack decorations.
+     */
+    private void initBannerList() {
         layoutManager = new FastScrollLinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         float itemSpace = getResources().getDimension(com.melverix.common.R.dimen.dp_15);
@@ -117,8 +165,14 @@
                 }
             }
         });
-        bannerAdapter = new BannerAdapter2(userInfo.banner_list);
+        bannerAdapter = new BannerAdapter2(new ArrayList<>());
         recyclerView.setAdapter(bannerAdapter);
+    }
+
+    public final void setupBanners(UserInfo userInfo) {
+        // Replacing the data notifies a full change, so the decoration recomputes which row is
+        // last and only that row gets the bottom gap.
+        bannerAdapter.setList(userInfo.banner_list);
     }
 
     private void showUserInfo(UserInfo userInfo) {
